The logout and relogin tests accept any recorded start that carries the re-login action. A start that opens another screen, or that lacks the new-task flag a real device needs when starting from the application, still passes. So does a session end that queues the splash twice. The tests should require exactly one re-login start, aimed at the splash screen and able to run on a device.

The helper `relaunched` takes the next activity start recorded on the application shadow and checks only that its action is "ACTION_RE_LOGIN". It then builds a `SplashScreenActivity` from that intent with `Robolectric.buildActivity`. Building it by hand means the test never looks at where the intent was really aimed. Any target passes, because the splash is built from it regardless. Robolectric also records starts without enforcing the platform's rule that a start from a non-activity context must carry `FLAG_ACTIVITY_NEW_TASK`. The class comment says the splash is started from the application, so on a device a missing flag throws. Here it slips through silently.

Take a relaunch intent with action "ACTION_RE_LOGIN", component `MainTabActivity` and flags 0. Today that passes both tests, because only the action is compared and the splash is constructed anyway. With the sharper checks, the component comparison fails first. An intent aimed correctly at `SplashScreenActivity` but with flags 0 then fails on the new-task assertion with a message that names the flag.

The logout path finishes two screens, `main` and `settings`. If each of them starts the splash as it closes, two identical starts are recorded. The present helper consumes the first and leaves the second unexamined, so the test passes while a device would stack two splash screens. I ask the application shadow for one more recorded start after checking the relaunch intent's action, component and flag. I require it to be null, and I do this before `setup()` builds the splash, so that anything the splash itself starts is not counted. In the second test, `next(splash)` probably reads the same recorded starts afterwards. Placing the check before the splash is built keeps that call working.

I keep everything inside `relaunched` rather than repeating the assertions in each test. Both session-ending paths go through that helper, so one place covers logout and the "another device" case alike. For the expected component I build `new ComponentName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)`, the same way the second test already builds the task's component. That compares package and class exactly. The only new import is `assertNull`. `ComponentName` and `Intent` are already imported. The comment inside the helper grows to say why the flag and the single start are checked. The class comment stays true: it already describes a splash started from the application with the re-login action.

No check is loosened. The action comparison and the rest of the helper, the setup and the 100 ms idle, stay exactly as they are. An app that already starts the splash once, correctly aimed and with the new-task flag, sees no difference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,18 @@
 
 	/** The splash screen that logout or relogin started from the application, built as the system does. */
 	private SplashScreenActivity relaunched() {
-		// The next recorded start must be the re-login one; it is then built with setup as the
-		// system would build it.
+		// The next recorded start must be the re-login one, aimed at the splash screen; it is then
+		// built with setup as the system would build it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("ACTION_RE_LOGIN", intent.getAction());
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), intent.getComponent());
+		// The start comes from the application, where a device refuses it without a new task;
+		// Robolectric records it either way, so the flag is checked here.
+		assertTrue("the re-login start needs FLAG_ACTIVITY_NEW_TASK", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// However many screens closed, the session end starts the splash once; a second queued
+		// start would stack two splash screens. Checked before setup, so the splash's own starts
+		// are not counted.
+		assertNull("the splash was started more than once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
 		// The idle lets the splash's posted work run before the caller inspects its views.
 		idleFor(100);
